A row in the local sales list should describe the goods the saved sale really contains, and today it can mislead. A sale that only takes goods back shows a zero sale line and no picture when its sale list is empty. A return whose quantities cancel out to zero loses its return line, even though goods and money moved. Show each line only when its own list has goods with a non-zero quantity. Take the picture from the first such goods, sold before returned; if there are none, keep using the first sale entry.

The row is built from two lists, the goods sold and the goods returned, and three parts of it depend on them: the picture, the sale line and the return line. Each part currently has its own idea of when there is something to show. The picture looks at the first entry of the create list, the sale line at whether that list is non-null, and the return line at whether the summed quantity is zero. These rules disagree in cases the screen can plausibly meet, and that disagreement is the fault I want to remove.

Take a saved sale with an empty create list and a return list holding one style, 3 pieces at 20. Under the present lines the create list is non-null, so the sale line is visible and getInfoStr, called with isReturn false, gives it zero money, zero styles and zero pieces. The picture id stays empty and the style number stays null, because the avatar code never consults the return list. The return line is right, at 60 for one style and 3 pieces, but it sits under a meaningless line and beside a blank image.

With the new rule the same sale hides its sale line, since no entry in the create list has a non-zero quantity. getAvatarGoods finds nothing counted among the sold goods, moves on to the returned ones and supplies the picture path and style number of that single style. The return line still reads 60, one style, 3 pieces. The user then sees a row that is plainly a return.

The second fault is in the test that makes getInfoStr return null. It looks at totalCount, which is a sum, while the question is whether any goods were counted. Suppose a return list holds one style at quantity 2 and price 50, and another at quantity -2 and price 30. The loop counts both styles, the quantity sums to 0 and the money to 40. Because the sum is zero and isReturn is true, the result is null and the whole return line disappears along with the 40.

The loop already keeps the right number for that decision: styleCount goes up once for every entry whose quantity is not zero. Testing styleCount against 0 makes the example show 40, two styles and a quantity of 0, which is odd to look at but true. Whether negative quantities really reach a return list depends on the sale entry screen and still has to be checked. The loop accepts them, though, and the comment in setReturnOrder already says that only a list with no non-zero quantities hides the line, so the code should match it.

Once emptiness is judged by styleCount, the sale side can use the same answer. setCreateOrder then asks whether the summary is empty, exactly as setReturnOrder does, and a null, empty or all-zero list hides its line. A null create list hides the sale line today as well, so that case does not move. What does move is the empty or all-zero create list, which today shows zeros. If there are no returned goods either, the row keeps neither summary line, and I accept that because a line of zeros tells the user nothing.

That leaves isReturn with no purpose. It exists only so that getInfoStr can treat the two callers differently, and it works only if each caller sets it just before the call. I considered keeping it and adding another condition to the sale side, but that would preserve two meanings of empty in one method. The field is package-private, so another class in the package could in theory touch it; its own comment says only getInfoStr reads it, so probably nothing does.

For the picture, the smallest fix would be to fall back to the return list only when the create list is empty. That would still let an all-zero create list supply an image for goods that the row no longer mentions. I prefer to look for the first counted entry among the sold goods, then among the returned ones. One consequence is that a sale whose first entry has quantity 0 and whose second has quantity 5 now shows the second one's picture, where today it shows the first. That agrees with the summary, which only counts the second.

When neither list has a counted entry, I keep today's choice of the first create entry, so a saved sale with all quantities at zero does not lose its picture for no reason. If there is no such entry, the picture id is empty and the style number null, as now. That means setImageList still receives the same kind of blank values it already has to handle.

The question of whether an entry counts must have a single answer, so I put it in isCounted and use it both for the picture and in the summary loop. Otherwise the two could drift apart again. The condition itself stays a plain comparison with zero, so the counted styles, pieces and money come out as before for any list that has counted goods. The sale line for quantities 2 and -2 also keeps showing, because two styles are counted there.

No caller has to change. LocalOrderActivity creates the adapter with no arguments, and the constructor is not touched. The class comment does need rewriting, since it describes the shared flag and the order in which it is set, and neither will be true any longer. The comment above the sale line also has to go, because it promises a visible line for an empty list.

A test should pin down which lines are visible and which picture is chosen for a handful of saved sales: only sold goods, only returned goods with an empty and with a null create list, a create list whose first entry is zero, a return list of 2 and -2, and all quantities at zero. Binding a sale with both lines and then a return-only sale to the same holder is worth including too, since rows are reused and each line has to be able to disappear and come back.

@@ -1,9 +1,8 @@
 /*
- * Lists locally saved sales, one row per LocalSaleEntity, showing the first goods image, a sale
- * summary, a return summary, the customer name and the saved time. setCreateOrder and
- * setReturnOrder each set the shared isReturn flag before calling getInfoStr, and that flag
- * decides whether an empty list yields a summary or null. convert calls them in that order for
- * every row.
+ * Lists locally saved sales, one row per LocalSaleEntity, showing a goods image, a sale summary,
+ * a return summary, the customer name and the saved time. Only goods with a non-zero quantity
+ * count: each summary line is hidden when its own list holds none, and the image comes from the
+ * first such goods, sold goods before returned ones.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -27,11 +26,6 @@
         super(R.layout.order_itemv_local_sale, new ArrayList<>());
     }
 
-    /**
-     * Shared across rows and read only by getInfoStr. It must be set immediately before each
-     * getInfoStr call.
-     */
-    boolean isReturn = false;
     @Override
     protected void convert(DefinedViewHolder helper, LocalSaleEntity item) {
         setAvatar(helper, item);
@@ -51,24 +45,59 @@
         GoodsImageView goodsImageView = helper.getView(R.id.sdv_order_local_avatar);
         String picId = "";
         String styleNo = null;
-        // Uses the picture and style number of the first created goods entry. An empty or missing
-        // list leaves an empty picture id and a null style number.
-        if (item.getCreateList() != null && !item.getCreateList().isEmpty() && item.getCreateList().get(0) != null) {
-            picId = ZenlarexUtils.getAvatar(item.getCreateList().get(0).getPicturePath());
-            styleNo = item.getCreateList().get(0).getStyleNo();
+        // Without any goods to show, the picture id stays empty and the style number null.
+        CreateSaleGoodsEntity goodsEntity = getAvatarGoods(item);
+        if (goodsEntity != null) {
+            picId = ZenlarexUtils.getAvatar(goodsEntity.getPicturePath());
+            styleNo = goodsEntity.getStyleNo();
         }
         goodsImageView.setImageList(picId, "", styleNo);
+    }
+
+    /**
+     * Picks the goods whose picture stands for the row: the first counted sold goods, then the
+     * first counted returned goods, then the first created entry whatever its quantity.
+     */
+    private CreateSaleGoodsEntity getAvatarGoods(LocalSaleEntity item) {
+        CreateSaleGoodsEntity goodsEntity = getFirstCounted(item.getCreateList());
+        if (goodsEntity == null) {
+            goodsEntity = getFirstCounted(item.getReturnList());
+        }
+        if (goodsEntity == null && item.getCreateList() != null && !item.getCreateList().isEmpty()) {
+            goodsEntity = item.getCreateList().get(0);
+        }
+        return goodsEntity;
+    }
+
+    /**
+     * Returns the first counted goods of the list, or null when there are none.
+     */
+    private CreateSaleGoodsEntity getFirstCounted(List<CreateSaleGoodsEntity> saleGoodsEntityList) {
+        if (saleGoodsEntityList != null) {
+            for (CreateSaleGoodsEntity goodsEntity : saleGoodsEntityList) {
+                if (isCounted(goodsEntity)) {
+                    return goodsEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods belong to the sale or return only when their quantity is not zero.
+     */
+    private boolean isCounted(CreateSaleGoodsEntity goodsEntity) {
+        return goodsEntity.getTotalCount() != 0;
     }
 
     /**
      * @Description 下单
      */
     private void setCreateOrder(DefinedViewHolder helper, LocalSaleEntity item) {
-        isReturn=false;
         String createInfo = getInfoStr(item.getCreateList());
-        // The sale line shows whenever the create list is non-null, even if it is empty; it then
-        // reads zero money and zero styles.
-        helper.setGoneVisible(R.id.tv_order_local_create,item.getCreateList()!=null);
+        // As with the return line, a create list with no non-zero quantities gives null, so the
+        // sale line is hidden.
+        helper.setGoneVisible(R.id.tv_order_local_create,!TextUtils.isEmpty(createInfo));
         helper.setText(R.id.tv_order_local_create, mContext.getString(R.string.order_sale_title) + "：" + createInfo);
     }
 
@@ -76,7 +105,6 @@
      *  @Description 退单
      */
     private void setReturnOrder(DefinedViewHolder helper, LocalSaleEntity item) {
-        isReturn=true;
         String returnInfo = getInfoStr(item.getReturnList());
         // A return list with no non-zero quantities makes getInfoStr return null, which
         // TextUtils.isEmpty treats as empty, so the return line is hidden.
@@ -95,7 +123,7 @@
 
         if (saleGoodsEntityList != null) {
             for (CreateSaleGoodsEntity orderGoodsEntity : saleGoodsEntityList) {
-                if (orderGoodsEntity.getTotalCount() != 0) {
+                if (isCounted(orderGoodsEntity)) {
                     styleCount++;
                     totalCount = totalCount.add(BigDecimal.valueOf(orderGoodsEntity.getTotalCount()));
                     totalMoney = totalMoney.add(ZenlarexUtils.getBigDecimal(orderGoodsEntity.getActualPrice()).multiply(BigDecimal.valueOf
@@ -103,7 +131,9 @@
                 }
             }
         }
-        if(ZenlarexUtils.getFloat(totalCount)==0&&isReturn){
+        // Judged by the counted styles, not by totalCount: quantities may cancel out to zero
+        // while the goods and their money still have to be shown.
+        if (styleCount == 0) {
             return null;
         }
         infoStr.append(mContext.getString(R.string.common_money_symbol)).append(ZenlarexUtils.removeDecimalZero(totalMoney)).append("(")
